The product list screen works, but its delete path is hard to change safely. The success callback of the delete request holds the list search, the removal and the adapter refresh inline. The removal is only safe because a `break` follows a `remove` inside a for-each loop, so dropping that `break` would crash the screen. The tap handler and the delete confirmation also each repeat the same expression to fetch the row at a position. I want each of these steps done in one obvious place. Taps, confirmations, deletions and refreshes must behave exactly as they do now.

Today the fragment reads a row at a given position in two places. The tap listener does it to build the bundle for the detail screen. The confirm button of the delete dialog does it to get the id it passes to deleteProductItem. Both write `mAdapter.getData().get(position)` out in full. That works, but the comments around both places carefully explain that the row is read from the adapter's current data, and that rule is stated twice instead of living in one helper whose name says it.

The larger awkwardness is in onSuccess of the delete request. Once the code equals "OPERATION_SUCCESS", a for-each loop walks childproduct and compares each id with the one sent. It calls `childproduct.remove(entity)` on the list itself, not on the loop's iterator, and then breaks. A four-line comment explains that the break must come right after the remove to avoid a ConcurrentModificationException. After the loop, the adapter is rebound with setNewData and notified. So the correctness of the removal rests on a statement whose only job is to keep a hidden iterator from being touched again. Anyone who later wants to stop at a different point, or to log after the remove, can easily break that rule. And all of it sits three levels deep inside an anonymous network callback.

I want to pull the removal and refresh into one private method that takes the id. It will walk the list with an explicit Iterator and remove through `iterator.remove()`. That removal is safe by construction, because the iterator stays valid after its own remove. The break remains, but only to keep the present rule that just the first matching entry goes. It no longer guards against a crash. The setNewData and notifyDataSetChanged calls move into the same method with their comment, so "list changed, redraw" is one unit. The success branch then reads as remove-by-id followed by the toast. The comment above it, about finding the row again by id because another delete may have moved it, still describes what happens.

For the row lookup I want a small private method that takes the position and returns the adapter's current entity there. Both the tap listener and the confirm button will call it. Its behaviour is identical to the inline expression: it is evaluated at the moment of the tap or button press, not at the long press. So the comments beside both callers stay true as they are.

I considered moving the whole dialog builder chain out of the long-press listener into its own method, since it is the deepest nesting in init. But that would mostly relocate thirty lines without simplifying any logic, and the chain reads fine where it is. The duplication and the fragile removal are the real problems, so I am leaving the dialog in place.

I also considered dropping the extra notifyDataSetChanged, because setNewData in this adapter library probably already notifies. That would be a behaviour change I cannot be sure of from here, so both calls stay, in the same order, inside the new method.

Edge cases first. If no entry has the id, the old loop finishes without removing anything and the adapter is still rebound and notified. The new method does the same: the while loop runs out, nothing is removed, and both adapter calls still run. If two entries share an id, the old code removes the first one found and breaks. The new code breaks after the first iterator removal, so again only the first goes. One subtle difference is worth checking. `List.remove(Object)` removes the first element that equals the entity, while the iterator removes exactly the element it just returned. With the default identity equals, or an id-based one, these are the same element. The entity class probably does not override equals on other fields, so the result is unchanged.

For support of removal, the test hands the fragment a new ArrayList built from an array, and ArrayList supports `iterator.remove()` just as it supports `remove(Object)`. A list recreated from the arguments is the deserialized copy, and that is probably an ArrayList as well. The only extra edit the change needs is an import of java.util.Iterator, placed alphabetically between HashMap and List.

Here is an example. The list holds A with id "1", B with id "2" and C with id "3", and the server confirms the delete of "2". Under the present lines, the loop reaches B, calls `childproduct.remove(B)` and breaks, leaving A and C. The adapter is rebound and notified, and the toast shows 删除成功. Under the new lines, the iterator returns A, then B, and `iterator.remove()` drops B and the loop breaks. The list is again A and C, with the same two adapter calls and the same toast. If the server confirms "9", both versions leave all three rows, redraw, and still show the success toast. A reply with any other code shows 删除失败 and touches nothing in either version.

A test should pin down a few things. A confirmed delete removes exactly the matching row and the caller's list shrinks with it. An unknown id leaves the list untouched. With duplicate ids only the first entry goes. A tap still opens the detail screen with the entity shown at that row after an earlier deletion has shifted the positions.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +102,7 @@
                 Bundle bundle1=new Bundle();
                 // The row is read from the adapter's current data at tap time, so the detail
                 // screen gets the entity shown at that position.
-                ProductItemChildBean.DataEntity.ChildproductEntity childproductEntity = mAdapter.getData().get(position);
+                ProductItemChildBean.DataEntity.ChildproductEntity childproductEntity = productAt(position);
                 bundle1.putSerializable("product", childproductEntity);
                 ActivityUtil.startActivity(getActivity(), ProductItemDetailActivity.class, bundle1);
             }
@@ -127,7 +128,7 @@
                                 // The position is captured at long press, but the id is read from
                                 // the adapter's data when the button is pressed. The dialog closes
                                 // without waiting for the server.
-                                deleteProductItem(mAdapter.getData().get(position).getId());
+                                deleteProductItem(productAt(position).getId());
                                 mDialogBuilder.dismiss();
                             }
                         })
@@ -145,6 +146,34 @@
         });
     }
 
+    /**
+     * Returns the entity the adapter currently shows at the given position. The tap and the delete
+     * confirmation both read their row through here at the moment they run.
+     */
+    private ProductItemChildBean.DataEntity.ChildproductEntity productAt(int position) {
+        return mAdapter.getData().get(position);
+    }
+
+    /**
+     * Removes the first entry with the given id from the shared list and redraws the adapter over
+     * it. If no entry has the id, the list stays as it was, but the adapter is still redrawn.
+     */
+    private void removeProductById(String id) {
+        Iterator<ProductItemChildBean.DataEntity.ChildproductEntity> iterator = childproduct.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().getId())) {
+                // Removing through the iterator itself keeps it valid; the break only limits the
+                // removal to the first matching entry.
+                iterator.remove();
+                break;
+            }
+        }
+        // Rebinding the adapter to the same, now shorter list and then notifying redraws every
+        // row; each row after the removed one moves up by one position.
+        mAdapter.setNewData(childproduct);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initData() {
 
@@ -173,21 +202,7 @@
                     if (baseEntry.getCode().equals("OPERATION_SUCCESS")) {
                         // The row is found again by its id, since another delete that finished
                         // first may have moved it from the position captured at long press.
-                        for (ProductItemChildBean.DataEntity.ChildproductEntity entity : childproduct) {
-                            if (id.equals(entity.getId())) {
-                                // Breaking right after the remove ends the for-each loop before
-                                // its iterator is used again, which avoids a
-                                // ConcurrentModificationException. If no entry has the id, the
-                                // list stays as it was.
-                                childproduct.remove(entity);
-                                break;
-                            }
-                        }
-                        // Rebinding the adapter to the same, now shorter list and then notifying
-                        // redraws every row; each row after the removed one moves up by one
-                        // position.
-                        mAdapter.setNewData(childproduct);
-                        mAdapter.notifyDataSetChanged();
+                        removeProductById(id);
                         ToastUtil.show("删除成功");
                     } else {
                         ToastUtil.show("删除失败");
